The decline screen always shows "Decline quote" in its toolbar, whatever it was opened for. QuoteSummaryFragment opens it with AppointmentCloseType.ESTIMATE_REFUSAL, so a technician who is refusing an estimate reads the wrong heading.

The heading should match the close type: "Decline estimate" for an estimate refusal, and "Decline quote" for every other close type, as today. A caller should also be able to choose the heading through an optional toolbarTitle argument of startIntent, where a null or blank value means the normal heading. The existing title and subtitle arguments keep their meaning, and current calls must compile unchanged.

The toolbar heading is set in onCreate by assigning the literal "Decline quote" to binding.toolbar.tvActionbarTitle. Nothing from the intent reaches that assignment. startIntent, however, takes a closeType and writes it into the intent under "AppointmentCloseType", so the activity already receives the value that tells one kind of refusal from another. The heading simply ignores it.

This matters because the screen is not only used for quotes. The default for closeType is QUOTE_REFUSAL, and RepairQuoteFragment relies on that default, so the fixed text is right there. QuoteSummaryFragment passes ESTIMATE_REFUSAL explicitly, and its users still see "Decline quote". Declining something is a step that people want to be sure about, so the heading should name the thing they are declining.

The nearest existing value is the optional title argument, and showing it in the toolbar is tempting. I decide against that. The title is stored under "TITLE" beside the subtitle, and DeclineQuoteDetailsFragment reads the subtitle from the activity, so the title is probably shown in the content of the screen in the same way. Reusing it would change the heading for callers that pass a title today, and it might show the same text twice. A separate toolbarTitle argument keeps the two meanings apart, and the comment on startIntent says so.

I also do not want every caller to be responsible for the right heading. If toolbarTitle were the only way to get "Decline estimate", QuoteSummaryFragment would have to change too, and the next caller could forget it. The activity therefore derives the heading from the close type by default, and the argument is only for a start that needs other words. I derive the default when the heading is read and not inside startIntent. That way the intent carries only what the caller said, and an intent without the new extra still gets a sensible heading.

The mapping is a small when expression in the companion object. It has one branch for ESTIMATE_REFUSAL and an else branch that returns "Decline quote". The else branch is deliberate: any further close type keeps exactly the heading it has now, and a close type that is introduced later does not stop this file from compiling. If another type deserves its own words, that is one more branch.

Two starts show the difference. With RepairQuoteFragment's arguments, closeType is QUOTE_REFUSAL and toolbarTitle is null; the heading is "Decline quote" under the present code and remains "Decline quote". With QuoteSummaryFragment's arguments, closeType is ESTIMATE_REFUSAL and toolbarTitle is again null; the present code shows "Decline quote", while the new code finds no caller text, reaches the ESTIMATE_REFUSAL branch and shows "Decline estimate". If a caller passes "Cancel visit" as toolbarTitle, that text is shown for either close type.

The edge case worth settling is an empty text. A caller may build the heading from data that turns out to be blank, and a toolbar without a heading is worse than a general one. I treat null, an empty string and a string of spaces alike, so each of them leads to the heading for the close type. A text that is not blank is shown exactly as it was passed, without trimming. The heading reads apptCloseType, which probably falls back to QUOTE_REFUSAL when the intent has no close type, so such an intent should still show "Decline quote".

For compatibility, toolbarTitle goes last in the parameter list with a default of null, so both positional and named calls in Kotlin keep compiling. Its extra uses a new key, "TOOLBAR_TITLE", so it cannot collide with "TITLE" or "SUBTITLE", whose handling I leave alone. The back button still calls finish(). The comment at the top of the file describes what startIntent carries and what onCreate does with the toolbar, so it has to mention the heading as well. The new text stays a literal in the code, because the present heading is one too; moving both to string resources is a separate matter.

A test should open the activity three ways and read tvActionbarTitle: with the default close type, with ESTIMATE_REFUSAL, and with ESTIMATE_REFUSAL plus a toolbarTitle of its own. A fourth case with a toolbarTitle of spaces pins down the blank rule. It is also worth passing only a title and asserting that the heading does not pick it up. One thing still has to be checked: that no fragment on this screen sets tvActionbarTitle itself, since that would overwrite the heading after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Opens the decline quote screen for an appointment and customer device, with a close type and an
- * optional title and subtitle. startIntent writes each value into the intent under a key that the
- * matching lazy property reads back, so both sides must keep the same keys. onCreate only inflates
- * the layout and wires the toolbar, whose back button finishes the activity.
+ * optional title, subtitle and toolbar title. startIntent writes each value into the intent under a
+ * key that the matching lazy property reads back, so both sides must keep the same keys. onCreate
+ * only inflates the layout and wires the toolbar. The toolbar shows the caller's toolbar title or,
+ * without one, a heading that follows from the close type. Its back button finishes the activity.
  */
 package com.wellevia.lightversion.v2.ui.addons.repairquote.declinequote
 
@@ -20,13 +21,21 @@
 class DeclineQuoteActivity : Hilt_DeclineQuoteActivity() {
 
     companion object {
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * [title] and [subtitle] are handed on as they are and do not affect the toolbar.
+         * [toolbarTitle] is the heading in the toolbar. When it is null or blank, the heading
+         * follows from [closeType].
+         */
         fun startIntent(
             from: Context,
             appointmentId: Int,
             customerDevice: CustomerDevice,
             closeType: AppointmentCloseType = AppointmentCloseType.QUOTE_REFUSAL,
             title: String? = null,
-            subtitle: String? = null
+            subtitle: String? = null,
+            toolbarTitle: String? = null
         ): Intent {
             val intent = Intent(from, DeclineQuoteActivity::class.java)
             intent.putExtra(BundleKeys.APPOINTMENT_ID.toString(), appointmentId)
@@ -36,8 +45,20 @@
             intent.putExtra("AppointmentCloseType", closeType as Parcelable)
             intent.putExtra("TITLE", title)
             intent.putExtra("SUBTITLE", subtitle)
+            intent.putExtra("TOOLBAR_TITLE", toolbarTitle)
             return intent
         }
+
+        /**
+         * The toolbar heading for a start that does not bring its own.
+         */
+        private fun defaultToolbarTitle(closeType: AppointmentCloseType): String =
+            when (closeType) {
+                AppointmentCloseType.ESTIMATE_REFUSAL -> "Decline estimate"
+                // Every other close type shares the quote wording, including types that are added
+                // later.
+                else -> "Decline quote"
+            }
     }
 
     lateinit var binding: ActivityDeclineQuoteBinding
@@ -62,13 +83,21 @@
     val subtitle by lazy {
         intent.getStringExtra("SUBTITLE")
     }
+    /**
+     * The heading shown in the toolbar. A blank text from the caller counts as missing, so the
+     * toolbar never ends up without a heading.
+     */
+    private val toolbarTitle by lazy {
+        val callerTitle = intent.getStringExtra("TOOLBAR_TITLE")
+        if (callerTitle.isNullOrBlank()) defaultToolbarTitle(apptCloseType) else callerTitle
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeclineQuoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.toolbar.tvActionbarTitle.text = "Decline quote"
+        binding.toolbar.tvActionbarTitle.text = toolbarTitle
         binding.toolbar.actionBarBackBtn.setOnClickListener {
             finish()
         }
